When the server refuses a key request, the key task still finishes normally and hands the callback a zero-length array, so a failed fetch looks like a delivered key. A successful reply is cached without checking that it contains a key, and an index the cache knows is never requested again, even when no key bytes are stored for it. The task should finish either with a real key or with an error that says what went wrong. An index without usable cached bytes should be requested again, and only real keys should enter the cache. Callers must expect an error where they got an empty array.

The result of this task is a decryption key, and the present code has several ways of finishing without one while looking as if it succeeded. `decryptKey` starts as `new byte[0]`, and the request branch only replaces it when `response.isSuccessful()` is true. On any other status nothing happens, and the comment there says so plainly: the callback gets a zero-length array. The caller then has to know that an empty array means failure, and the status that would explain it is gone.

The cache side has a related gap. The choice between cache and server rests on `hasKeyIndex`, which by its own comment looks at the content-key mapping and not at the stored bytes. If an index is mapped but its bytes are absent or empty, the task takes whatever `getDecryptionKeyFromCache` returns and never reaches the request. Asking the server again is the obvious remedy, yet it sits in the `else` of that same condition, so a mapped index can never get there.

The two gaps can feed each other. A successful reply is parsed and its key goes straight into `addDecryptionKeyToCache` without anyone looking at it. If the body is valid JSON with an empty key, that empty key is stored, and from then on `hasKeyIndex` probably answers true for the index. Every later task would then read the empty value back, and one bad reply would outlast the moment that caused it.

Take content key "abc" and key index "7" with nothing cached, and let the server answer 404. Today the success check is false, `decryptKey` keeps its initial zero-length value, and the task ends as if all were well. With the new lines `readKeyFromReply` throws an `IOException` reading "Key request for index 7 failed with status 404", and the call that stores the key is never reached. Now let index "7" be mapped with zero stored bytes. Today that empty array is the result and no request goes out. Afterwards `readCachedKey` returns the same empty array, `isMissing` is true for it, and the request is posted as it would be for an unknown index.

I want failure to travel as an exception because `exec` already declares `throws Exception`, and the comment in the `finally` block already reckons with parsing that throws. Failures of that sort therefore exist today, and a refused request joins them. The base class probably passes whatever `exec` throws to the callback's error path, but that has to be checked before relying on it, along with any caller that tests for a zero-length result. The alternative, keeping the empty array and documenting it, would leave every caller to repeat the check and would still lose the status code. `IOException` fits well enough; a dedicated exception type would only pay off if callers had to branch on the status, and nothing here suggests that.

For the cache decision I keep `hasKeyIndex` as the first question instead of calling `getDecryptionKeyFromCache` unconditionally. I don't know how that getter behaves for an index it has never seen, and today it is only called after the mapping check, so `readCachedKey` preserves that order and returns null when there is no mapping. What changes is who has the final word: the bytes themselves decide whether the server is asked. A mapped index with real bytes still avoids the network exactly as before.

The reply has two odd shapes to cover beyond a bad status. A successful response with an empty body makes Gson return null, on which the present code would fail with a `NullPointerException` at `getKey`. A body without a key field most likely leaves the key null, which today goes into the cache. Both now end in an `IOException` saying that the reply for the index contains no key. Malformed JSON keeps throwing from Gson as it does now. All of this runs inside the existing `try`, so the response is closed on the new error paths too.

The request itself stays the same: same URL, same body, and still one post per task with no retry. Repeating a refused request is a separate decision that depends on which statuses the server treats as temporary. The class comment does need adjusting, since it says the server is asked only when the mapping is absent, which stops being true.

Tests should pin down the outcomes separately. A cached key with bytes is returned without a request. A mapped index with null or empty bytes triggers one request, and the fetched key is both stored and returned. A 404 gives an `IOException` whose message carries the index and the status, with nothing stored. A successful reply with an empty body, a missing key or an empty key also throws and leaves the cache untouched. In each request case the response should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the decryption key for one key index as a background task and hands it to the callback
  * boxed as Byte[]. exec first consults the shared KeyCache singleton and posts a key request to
- * the server only when the cache has no mapping for the index, storing a successful reply back in
- * the cache for later tasks.
+ * the server when the cache has no mapping for the index or holds no key bytes for it. A key that
+ * arrives is stored back in the cache for later tasks. A refused request or a reply without a key
+ * ends the task with an IOException, so an empty key is never handed out as a result.
  */
 package com.symeria.hermes.base.io.service;
 
@@ -15,6 +16,8 @@
 import com.symeria.hermes.base.io.tasks.HermesAsyncTask;
 import com.symeria.hermes.base.utils.ConfigUtil;
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -37,25 +40,19 @@
     @Override
     protected Byte[] exec() throws Exception {
         // FIRST TRY DECRYPTION KEY CACHE
-        byte[] decryptKey = new byte[0];
+        byte[] decryptKey = readCachedKey();
 
-        // This branch is chosen by hasKeyIndex, which looks at the content-key mapping rather than
-        // the stored key bytes.
-        if (keyCache.hasKeyIndex(keyIndex)) {
-            decryptKey = keyCache.getDecryptionKeyFromCache(keyIndex);
-
-        } else {
+        // The key bytes decide whether the server is asked, since an index can be mapped while its
+        // bytes are missing.
+        if (isMissing(decryptKey)) {
             // For contentKey "abc" and keyIndex "7" the URL is the configured base followed by
             // "content/abc?keyIndex=7".
             String keyRequestUrl = ConfigUtil.getKeyRequestURL(context) + "content/" + contentKey + "?keyIndex=" + keyIndex;
             Response response = executeRequest(new JsonPostRequest(keyRequestUrl, buildKeyRequestJson()));
             try {
-                // An unsuccessful reply leaves decryptKey empty, so the callback gets a
-                // zero-length array and nothing is cached.
-                if (response.isSuccessful()) {
-                    decryptKey = gson.fromJson(response.body().charStream(), DecryptKey.class).getKey();
-                    keyCache.addDecryptionKeyToCache(keyIndex, decryptKey);
-                }
+                // Throws unless the reply carries a key, so only real keys reach the cache.
+                decryptKey = readKeyFromReply(response);
+                keyCache.addDecryptionKeyToCache(keyIndex, decryptKey);
             } finally {
                 // Closing in finally releases the response even when parsing throws.
                 response.close();
@@ -73,6 +70,39 @@
     }
 
     /**
+     * Returns what the cache holds for the key index, or null when the index is not mapped.
+     * hasKeyIndex looks at the content-key mapping only, so the result can still be missing.
+     */
+    private byte[] readCachedKey() {
+        if (!keyCache.hasKeyIndex(keyIndex)) {
+            return null;
+        }
+        return keyCache.getDecryptionKeyFromCache(keyIndex);
+    }
+
+    /**
+     * Reads the key from the server's reply and throws when the request was refused or the reply
+     * contains no key.
+     */
+    private byte[] readKeyFromReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Key request for index " + keyIndex + " failed with status " + response.code());
+        }
+
+        // Gson returns null for an empty body.
+        DecryptKey reply = gson.fromJson(response.body().charStream(), DecryptKey.class);
+        byte[] key = reply == null ? null : reply.getKey();
+        if (isMissing(key)) {
+            throw new IOException("Key reply for index " + keyIndex + " contains no key");
+        }
+        return key;
+    }
+
+    private static boolean isMissing(byte[] key) {
+        return key == null || key.length == 0;
+    }
+
+    /**
      * Builds the POST body from the stored credentials, device reader id and tenant key.
      */
     private String buildKeyRequestJson() {
